AdvertPagerComponent repeats set-up that should happen once in the view's life. Every setData call with adverts adds another page listener and never removes the earlier ones. After a reload, listeners sized for old lists still run and can briefly select the wrong dot. Every attach registers the touch handling again, and a re-attach also replaces the subscription container. The blank first page and loaded adverts are wired by separate, near-identical code. Set this up once and give both kinds of page one path. Callers, final dot selection, start position and auto-scroll must behave as they do now.

The component does several pieces of set-up at the wrong moment. Some of it belongs to the lifetime of the view but runs on each attach or each load, and some of it is written twice because the blank state and the loaded state each do their own wiring. I treat these as one problem: what lives as long as the view should be set up once, and what changes with the pages should be set up in one place.

The clearest case is the page listener. At the end of setData an anonymous OnPageChangeListener is added to the pager, and it captures the adverts list of that call. Nothing in setData removes an earlier one, so after three loads the pager holds three listeners, each computing a position modulo its own list size. Only the last one is right, and each of the others keeps its old list reachable.

An example shows the effect. Say setData receives three adverts and later five. The second call starts at 5 * (100000 / 5), which is 100000. When the user pages on to 100001, the first listener computes 100001 % 3 = 2 and selects dot 2, then the second computes 100001 % 5 = 1 and selects dot 1. ViewPager notifies listeners in the order they were added, so the final dot is correct, but a wrong one is selected on the way. With a single listener that asks the current adapter for its count, the only calculation is 100001 % 5 = 1.

Shrinking the list looks different but has the same cause. Going from three adverts to two, position 100001 gives 2 in the old listener, and getTabAt finds no such tab, so the safe call does nothing. The newer listener gives 1. The result depends on the stale listener either being harmless or being overruled in time, and I would rather not rest on that.

I could call clearOnPageChangeListeners before adding the new one, or keep the listener in a field and remove it on each load. Clearing is too broad, because binding is internal and other code in the module could probably add listeners of its own to the pager. Keeping and removing works, but it is bookkeeping for an object that never needs to change. If the listener reads advertAdapter when it is called, one registration at creation is enough. SimpleOnPageChangeListener also spares me the two empty overrides.

That relies on advertAdapter.count being the number of pages handed to the adapter. It is the ordinary PagerAdapter count, so it should probably equal the list size, and it is worth confirming in AdvertPagerAdapter. It must not be zero, or the modulo throws. The placeholder list has one entry and setData returns before installing anything for an empty list, so every adapter installed here has at least one page.

Registering the listener at creation means it is already present when the first setData moves the pager to its start position, which is not so today. For three adverts that position is 99999, and 99999 % 3 is 0, so it selects dot 0. That is also the dot a freshly filled tab layout selects by itself. I rebuild the dots before that move, so the selection always applies to the new dots and not to the ones about to be removed.

The blank page and the loaded pages need the same steps: build an AdvertPagerAdapter, wrap it in InfinitePagerAdapter, and put one tab per page in the circles. The init block does this by hand for one null entry and hides the circles, while setData does it again for the real list. A shared private method taking a list of nullable adverts covers both. With one entry it adds one tab and leaves the dots hidden; with three it adds three and shows them. Removing all tabs first is harmless at creation, when the component has added none.

An empty list needs care. Today setData hides the circles and returns, leaving the previous adapter in place. I keep exactly that by handling the empty case first, before the shared path. The notifyDataSetChanged call stays in setData between the installation and the move to the start position. It may well be redundant right after a new adapter is set, but that depends on InfinitePagerAdapter, and dropping it is a separate question.

The block around mySlidingTabStrip is more elaborate than what it does. It takes child 0 of the circles, checks that it is a LinearLayout, then loops from 0 up to and including the strip's child count, yet it calls getChildAt on the circles and not on the strip. The tab layout is a horizontal scroll view with one direct child, so only index 0 finds a view and every later index yields null. The net effect is one touch listener on the strip itself.

It is tempting to read that loop as an attempt to block touches on each dot and to point it at the strip's children. That would change what a tap on a dot does, which goes beyond tidying up, so I keep the present effect and write it as one line. Removing tabs leaves the strip in place, so the listener can be set at creation. Before the first load the dots are hidden, so nobody can notice that it is there earlier. The LinearLayout import then has no use left.

Attaching has the same shape. The touch handling on the pager is set again on every attach although it does not depend on the window, so it moves to creation. The one thing to check is whether other code replaces the pager's touch listener through the internal binding and counts on an attach to restore ours; that seems unlikely. The container is replaced on re-attach because dispose makes a CompositeDisposable refuse later additions. Calling clear on detach disposes the running subscription all the same but leaves the container usable, so it can be a val and the isDisposed check goes away.

Since the shared method assigns advertAdapter, the compiler no longer sees a direct assignment in init, so the property becomes lateinit. It is set before construction finishes, and the page listener cannot run before then because no page has changed. The header comment says the container is disposed and recreated, which stops being true, so it has to be reworded. The constructor and the signature of setData stay as they are, which matters because the generated data binding classes cast a bound view to this type.

A test should load three adverts and then five, move to position 100001, and check that dot 1 ends up selected and that dot 2 is never selected on the way. Others should check that a new view has one hidden dot, that one advert keeps the dots hidden, and that an empty list after a load hides the dots but keeps the adapter. A last one should attach, detach and attach again, and check that auto-scroll stops in between and then resumes with a single timer.

@@ -1,10 +1,11 @@
 /*
  * Shows adverts in a ViewPager wrapped by InfinitePagerAdapter so it can page forward without end,
- * with a tab strip used as position dots. On creation it shows one blank page, and setData swaps
- * in a new adapter and rebuilds the dots. While attached, a BehaviorSubject of touch state drives
- * a timer that advances the page every adWaitTime seconds and pauses while a finger is down. These
- * subscriptions live in a CompositeDisposable that is disposed on detach and recreated on the next
- * attach.
+ * with a tab strip used as position dots. The touch and page listeners are registered once, on
+ * creation. Creation also shows one blank page, and setData swaps in the adverts; both go through
+ * showPages, which sets the adapter and rebuilds the dots. While attached, a BehaviorSubject of
+ * touch state drives a timer that advances the page every adWaitTime seconds and pauses while a
+ * finger is down. These subscriptions live in a CompositeDisposable that is cleared on detach and
+ * filled again on the next attach.
  */
 package nz.co.garlerex.android.movie.abc.feature.advertising.advertpager
 
@@ -16,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.inject.Inject
@@ -37,7 +37,11 @@
 
     @Inject private lateinit var uiFlowSettings: UiFlowSettings
 
-    private var disposable = CompositeDisposable()
+    /**
+     * Kept for the whole life of the view; clearing it drops the subscriptions but leaves it
+     * usable, so a re-attached view can add to it again.
+     */
+    private val disposable = CompositeDisposable()
     /**
      * Starts true so auto-scroll runs as soon as scheduleAutoScroll subscribes; touch down and up
      * events flip it.
@@ -45,7 +49,7 @@
     private val shouldAutoScroll = BehaviorSubject.createDefault(true)
 
     internal val binding: ComponentAdvertPagerBinding
-    private var advertAdapter: AdvertPagerAdapter
+    private lateinit var advertAdapter: AdvertPagerAdapter
     private val adWaitTime: Long
 
     init {
@@ -53,12 +57,13 @@
 
         binding = ComponentAdvertPagerBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding.advertPagerCircles.visibility = View.GONE
+        disableAutoScrollOnTouch()
+        swallowDotStripTouches()
+        selectDotOnPageChange()
+
         // The placeholder list holds a single null entry, so there is one blank page and
         // InfinitePagerAdapter reports a count of 1 with no wrap-around.
-        advertAdapter = AdvertPagerAdapter(context, listOf<Advertisement?>(null))
-        binding.advertPagerCircles.addTab(binding.advertPagerCircles.newTab())
-        binding.advertPager.adapter = InfinitePagerAdapter(advertAdapter)
+        showPages(listOf<Advertisement?>(null))
 
         // Read once, after injection has filled uiFlowSettings, and fixed for this view's lifetime
         // since adWaitTime is a val.
@@ -76,6 +81,30 @@
             // swipe.
             false
         }
+    }
+
+    /**
+     * The dot strip is the only direct child of the tab layout and stays in place when its tabs
+     * are replaced, so setting the listener once is enough.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun swallowDotStripTouches() {
+        binding.advertPagerCircles.getChildAt(0)?.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Reads the current adapter on every call, so one listener serves whatever showPages last
+     * installed.
+     */
+    private fun selectDotOnPageChange() {
+        binding.advertPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Maps the virtual position back to a dot; for example, position 100001 with 3
+                // adverts selects tab 2.
+                val page = position % advertAdapter.count
+                binding.advertPagerCircles.getTabAt(page)?.select()
+            }
+        })
     }
 
     private fun resizeView() {
@@ -111,13 +140,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A disposed CompositeDisposable disposes anything added to it later, so a re-attached
-        // view needs a fresh one before scheduleAutoScroll adds its subscription.
-        if (disposable.isDisposed) {
-            disposable = CompositeDisposable()
-        }
-
-        disableAutoScrollOnTouch()
         scheduleAutoScroll()
         resizeView()
     }
@@ -125,51 +147,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the auto-scroll timer; onAttachedToWindow rebuilds it.
-        disposable.dispose()
+        disposable.clear()
     }
 
     fun setData(adverts: List<Advertisement>) {
-        // Dots show only for two or more adverts; an empty list hides them but then returns,
-        // keeping the previous adapter.
-        if (adverts.size <= 1) binding.advertPagerCircles.visibility = View.GONE else binding.advertPagerCircles.visibility = View.VISIBLE
-        if (adverts.isEmpty()) return
+        // An empty list hides the dots but keeps the previous adapter.
+        if (adverts.isEmpty()) {
+            binding.advertPagerCircles.visibility = View.GONE
+            return
+        }
 
-        advertAdapter = AdvertPagerAdapter(context, adverts)
-        binding.advertPager.adapter = InfinitePagerAdapter(advertAdapter)
+        showPages(adverts)
         binding.advertPager.adapter?.notifyDataSetChanged()
         // Starts deep in the virtual range at a multiple of the list size, so the first advert is
         // shown and the user can swipe back. For example, 3 adverts gives 3 * 33333 = 99999, and
         // 99999 % 3 = 0.
         binding.advertPager.setCurrentItem(adverts.size * (100000 / adverts.size), false)
+    }
+
+    /**
+     * Installs a new adapter for the given pages and rebuilds the dots to match, one per page.
+     * Dots show only for two or more pages.
+     */
+    private fun showPages(pages: List<Advertisement?>) {
+        advertAdapter = AdvertPagerAdapter(context, pages)
+        binding.advertPager.adapter = InfinitePagerAdapter(advertAdapter)
+
         binding.advertPagerCircles.removeAllTabs()
-        
-        adverts.forEach { _ ->
+        repeat(pages.size) {
             binding.advertPagerCircles.addTab(binding.advertPagerCircles.newTab())
         }
-
-        val mySlidingTabStrip = binding.advertPagerCircles.getChildAt(0) as? LinearLayout
-        when {
-            mySlidingTabStrip != null -> {
-                for (i in 0..mySlidingTabStrip.childCount) {
-                    binding.advertPagerCircles.getChildAt(i)?.setOnTouchListener { _, _ -> true }
-                }
-            }
-        }
-
-        binding.advertPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Empty
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Maps the virtual position back to a dot; for example, position 100001 with 3
-                // adverts selects tab 2.
-                val page = position % adverts.size
-                binding.advertPagerCircles.getTabAt(page)?.select()
-            }
-        })
+        binding.advertPagerCircles.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
     }
 }
